The student picker says that at most 60 students may be chosen, but that is only a toast. The 61st student is still selected and passed on, and so is a whole group that overshoots. The number is also fixed, so a screen that needs a smaller or larger maximum cannot have one.

Let a screen choose its own maximum and decide whether it is binding. When it is, a student or group that does not fit should be refused as a whole, with the message naming the number in force. Existing selections are never trimmed. Screens that ask for nothing keep today's behaviour.

The limit today lives entirely in the overridden notifyDataSetChanged. After the super call it compares selectedStudents.size() with 60 and shows a toast if the set is larger. By that time the selection has already happened. The checkbox handlers put students into selectedStudents first and redraw afterwards, so the message describes a rule that nothing applies. The number also sits twice in that block, once in the comparison and once in the text, and a screen has no way to alter either.

Take 60 selected students and a tap on one more row. The checkbox is ticked, selectedStudents.add(student) takes the set to 61, and the refresh shows "最多选择60个学员" while the row stays ticked. The user reads that 60 is the maximum while looking at 61. With a binding limit of 60, the same tap should untick the box, show the same text and leave the set at 60.

I want this to be opt-in. The fragments that use this adapter build it with the plain constructor, feed it through setGroups, and in two cases call toggleSection from a list position. None of them expects a pick to be turned down. So the limit starts at 60 and is not enforced, which keeps both the threshold and the wording as they are. One setter takes the number and the enforcement flag together, because a number without knowing whether it binds is only half a setting.

The simplest alternative is to trim the set inside notifyDataSetChanged, since the check is already there. I reject that. A HashSet has no useful order, so I could not tell which student was the last one picked, and StudentManager and the listener would already have been told about the extra student. The refusal has to come before any of the three is touched, which means at each point where students are added by a user action: the row checkbox, the header checkbox and toggleSection.

For groups the question is what counts as too many. Adding the group's size to the current size would be wrong when part of the group is already selected. Say the limit is 30 and binding, 25 students are selected, and 4 of them belong to a group of 10. The union is 31, so the group is refused. With 24 selected and the same overlap the union is exactly 30, and the group is accepted, whereas a plain sum of 34 would turn it down. So I build a merged copy of the set and compare its size with the limit using a strict greater-than, the same sense as the existing check. Copying a set per tap is cheap at these sizes.

I also considered filling a group up to the limit instead of refusing it. That would pick some students by list order without the user having chosen them, and the header would still show as not fully selected. All or nothing is easier to understand, and the user can still pick individual rows up to the maximum.

The checkbox handlers need one extra step. They read isChecked() after the click has already flipped the box, so a refusal must set it back to false by hand. setChecked does not fire an OnClickListener, so this cannot loop. After that the handler shows the message and returns, with no listener call and no redraw, because nothing has changed. Skipping the redraw also avoids a second toast when the selection is already over the limit. toggleSection has no box of its own to reset; whether the pinned header that probably triggers it flips a checkbox itself still has to be checked on a device.

Deselecting must always work, so the guard in both handlers applies only when the box has become checked, and in toggleSection it sits in the branch that adds. That matters because a selection can begin above the limit: students may arrive through setGroups, or a screen may lower the number later. I do not drop anyone in that case. The toast on refresh still appears while the set is too large, and the user can remove students but not add new ones.

The message moves into one small helper that builds the text from the current number, so the refresh warning and the refusal cannot disagree. At 60 the string is identical to the present one. The class comment, the comment beside the refresh check and the one on toggleSection all state the old rule, so they need to follow.

Tests should pin the default first: with no setting, a 61st student is still added and the listener still hears of it. With a binding limit, they should cover a row at the limit, the two group cases above through both the header and toggleSection, and a removal from a set that is already too large. On each refusal, the set, StudentManager and the listener should all be untouched.

@@ -5,7 +5,8 @@
  * value is 1 to 4. Rows and headers read their checked state from selectedStudents, so every
  * toggle ends with notifyDataSetChanged to redraw them. Header checkboxes and toggleSection select
  * or clear a whole group at once, and the overridden notifyDataSetChanged shows a toast on every
- * refresh while more than 60 students are selected.
+ * refresh while more students are selected than the limit, 60 by default. Callers can have picks
+ * beyond the limit refused, which leaves the selection and the rows as they were.
  */
 package cn.callalin.android.mars.coach.business.tools.student.adapter;
 
@@ -27,6 +28,8 @@
 import cn.callalin.android.mars.common.api.pojo.StudentItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -45,6 +48,36 @@
      */
     public Set<StudentItem> selectedStudents = new HashSet<>();
     public StudentSelectListener listener;
+    /**
+     * Largest selection that draws no toast; only a warning unless limitEnforced is set.
+     */
+    private int selectionLimit = 60;
+    private boolean limitEnforced = false;
+
+    /**
+     * Sets the selection limit and whether picks beyond it are refused or only warned about.
+     * Students already selected are never dropped, even if they exceed the new limit.
+     */
+    public void setSelectionLimit(int limit, boolean enforced) {
+        this.selectionLimit = limit;
+        this.limitEnforced = enforced;
+    }
+
+    /**
+     * Measures the union, so students who are already selected are not counted twice.
+     */
+    private boolean exceedsLimit(Collection<? extends StudentItem> students) {
+        if (!limitEnforced) {
+            return false;
+        }
+        Set<StudentItem> merged = new HashSet<>(selectedStudents);
+        merged.addAll(students);
+        return merged.size() > selectionLimit;
+    }
+
+    private void showLimitToast() {
+        ToastUtils.showToast("最多选择" + selectionLimit + "个学员");
+    }
 
 
     public Set<StudentItem> getSelectedStudents() {
@@ -78,10 +111,10 @@
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
 
-        // Runs on every refresh, so each toggle while 61 or more are selected repeats the toast;
-        // nothing is removed or blocked here.
-        if (selectedStudents.size() > 60) {
-            ToastUtils.showToast("最多选择60个学员");
+        // Runs on every refresh, so each toggle while the selection is over the limit repeats the
+        // toast; nothing is removed or blocked here.
+        if (selectedStudents.size() > selectionLimit) {
+            showLimitToast();
         }
     }
 
@@ -119,6 +152,13 @@
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The click has already ticked the box, so a refused pick has to untick it.
+                if (finalHolder.checkBox.isChecked()
+                        && exceedsLimit(Collections.singletonList(student))) {
+                    finalHolder.checkBox.setChecked(false);
+                    showLimitToast();
+                    return;
+                }
                 // Mirrors the change into StudentManager, tells the listener, then redraws so the
                 // section header's all-selected check follows.
                 if (finalHolder.checkBox.isChecked()) {
@@ -170,6 +210,13 @@
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A group that does not fit is refused as a whole rather than partly selected.
+                if (finalHolder.checkBox.isChecked()
+                        && exceedsLimit(groups.get(groupPosition).getStudentList())) {
+                    finalHolder.checkBox.setChecked(false);
+                    showLimitToast();
+                    return;
+                }
                 // Selects or clears the whole group, mirroring it into StudentManager, then
                 // redraws so every row in the group shows the new state.
                 if (finalHolder.checkBox.isChecked()) {
@@ -193,7 +240,8 @@
 
     /**
      * Maps a flat list position to its section via getSectionForPosition; if the whole group is
-     * already selected it is cleared, otherwise every student in it is selected.
+     * already selected it is cleared, otherwise every student in it is selected, or none of the
+     * rest if an enforced limit has no room for them all.
      */
     public void toggleSection(int childPosition) {
         int groupPosition = getSectionForPosition(childPosition);
@@ -205,6 +253,10 @@
                 listener.onStudentsUpdated();
             }
         } else {
+            if (exceedsLimit(model.getStudentList())) {
+                showLimitToast();
+                return;
+            }
             selectedStudents.addAll(model.getStudentList());
             getSelectedStudents().addAll(model.getStudentList());
             StudentManager.getInstance().addSelectedStudents(model.getStudentList());
